While a file is copied to a target, the running tool is told of a status change only when the whole file has arrived. The block count in the target's status keeps rising, but nothing announces it, so one very large file looks like a stalled copy until its last block. Please let the running tool hear about progress within a large file too, a limited number of times per file however many blocks it has. Small files should still announce themselves once, at the end, and the offsets agents must send should not change.

The gap sits at the end of getNextBlock. Each served block adds its length to myBytesCopied and calls incBlockCount on the shared status, but notifyTargetStatusChange runs only inside the test that myBytesCopied equals myCurrentFileSize. Everything between the first block and the last changes the status silently. Anyone who relies on being told sees one event per file, whatever its size.

For a set of small files that is fine, because the file count itself is a good progress measure. For one large file it is not. The status object already holds a newer block count after every block, so the information exists and only the announcement is missing. That makes this a question of when to call the parent, not of what to collect.

The simplest answer is to notify after every block, and I reject it. Take a file of 52428800 bytes served in blocks of 65536 bytes: that is 800 blocks, so 800 notifications instead of one. The call happens before the block is returned, so whatever the parent does with it delays the agent's copy. The parent probably passes the event on to other listeners, which makes a per-block call worse still.

A timer is the other obvious choice: notify if some seconds have gone by since the last time. It adapts to slow links, but the outcome then depends on the clock, and a test has to wait or fake time. Marks measured in bytes give the same result for the same sequence of block lengths, and the offset check already keeps an exact byte total that I can use.

So I divide each file into steps and notify on the first block that reaches or passes the next mark. The step is a tenth of the file plus one byte, but never less than 1048576 bytes. The added byte makes ten steps longer than the file, so at most nine marks fall inside it, and with the finishing notification the total is ten at most. The lower limit keeps files smaller than one step exactly as quiet as they are today.

With the 52428800-byte example the step is 5242881. After 80 blocks the total is 5242880, one byte short, so nothing is sent; block 81 brings it to 5308416 and the parent is told. The same happens at block 161, at block 241 and so on up to block 721. The tenth mark, 52428810, lies beyond the end. Block 800 completes the file and sends the usual notification. Under the present lines only that last call is made.

The small case is the 10000-byte file that the comment in the offset check already uses, in blocks of 4096. The totals run 4096, 8192, 10000. The present lines notify once, at 10000. With the new rule the step is 1048576, no mark is reached, and the single notification at 10000 comes from completion alone. The expected offsets remain 0, 4096 and 8192.

A few edges need care. One block could in principle be longer than a step and jump over several marks; it should cause one notification, so the next mark is computed from the new total rather than moved forward by a single step. A block that both reaches a mark and finishes the file, as happens with a file of exactly 1048576 bytes, must also notify once, so I join the two conditions with an or and make one call.

An empty file has size 0, and if an agent asks for a block of it, the total of 0 equals the size and the file counts as finished, just as now. I keep the equality test as it is rather than relaxing it to greater-or-equal. That would alter when the file count rises if the block lengths ever overshoot the recorded size, and nobody is asking for that.

There are now four values that belong to one file: size, bytes copied, step and next mark. Two of them are already loose fields that getNextFile resets by hand, and adding two more invites someone to reset three and forget the fourth. I put them in a small nested class, CopyProgress, and getNextFile simply creates a new one from the file's size. The constructor creates one for size 0, so the expected offset before any file request is still 0.

The offset check then compares against getBytesCopied instead of the field. The comparison is the same inequality on the same number, and the log line below it is untouched. The total still grows only after a block has been obtained, at the spot where it grows today, so the sequence an agent has to follow does not move.

The two status counters are currently raised in separate synchronized blocks. I raise them in one, since the completion answer is known before the lock is taken. A reader that locks on the same status can then no longer catch the last block counted while its file is not. The notification stays outside the lock, as it is now, so the parent is not called while the status is held by this method.

As for the rest of the program, MxRunningTool creates these objects, starts, fails and cancels them and reads their status, and none of those calls changes in signature. What it will notice is notifyTargetStatusChange arriving more often for large files, with the file count unchanged since the previous call. Whether something behind that method assumes each call means a finished file or a new state still has to be checked; I think it unlikely, because the method is named for any status change.

CopyProgress is package-private and static, so a test can drive it without any remote setup. It should pin down that the 52428800-byte case reports marks at blocks 81 through 721 and nowhere else, that the 10000-byte case reports none, that one block spanning several marks reports once, and that completion needs exact equality. A test with a stub parent could add that a block which hits a mark and ends the file causes one call. The class comment also needs a word about notifications within a file.

@@ -4,7 +4,8 @@
  * records each in the shared MxTargetStatus and in a reused MxTaskLog entry. Every remote entry
  * point first checks a signature over the task ID and its arguments, using a per-method
  * MxAuthenticator and the host's verify key. Outcomes are pushed to the parent MxRunningTool
- * through taskComplete or notifyTargetStatusChange. setLogAttributes must run before any
+ * through taskComplete or notifyTargetStatusChange; the latter is also called at intervals while
+ * a large file is being copied. setLogAttributes must run before any
  * completion or copy path, since those use the log object without a null check. cancel only sets a
  * flag, which the next file or block request acts on.
  */
@@ -53,12 +54,11 @@
 	 * cancellation clears it.
 	 */
 	private 				MxFileBlockReader 	myCurrentReader;
-	private 				long 				myCurrentFileSize;
-	/**
-	 * Reset to 0 for each file and compared against the offset the agent sends, so blocks must be
-	 * requested strictly in sequence.
-	 */
-	private 				long 				myBytesCopied;
+	/**
+	 * Replaced by a fresh one for each file. Its byte count is compared against the offset the
+	 * agent sends, so blocks must be requested strictly in sequence.
+	 */
+	private 				CopyProgress		myCopyProgress;
 	/**
 	 * Number of the next file the agent must ask for; it starts at 0 and rises by one per file
 	 * served.
@@ -96,7 +96,7 @@
 		// them.
 		myCurrentReader 	=	null;
 		myTargetConnection  =   null;
-		myBytesCopied 		= 	0;
+		myCopyProgress 		= 	new CopyProgress (0);
 		myFileCount 		= 	0;
 		myStatus			=	new MxTargetStatus (taskID,hostname,targetID);
 		myCancelRequested	=	false;
@@ -449,8 +449,7 @@
 		// The counter rises only after a reader has been obtained, so if the parent throws, the
 		// agent may ask for the same number again.
 		myFileCount++;
-		myCurrentFileSize  = fileInfo.getSize();
-		myBytesCopied = 0;
+		myCopyProgress = new CopyProgress (fileInfo.getSize());
 
 		// Log the beginning of the file copy.
 		myLogObject.setLogResult(MxLogResult_t.MX_IN_PROGRESS);
@@ -484,7 +483,7 @@
       		verifier.checkSig( signature, MxAuthenticate.getVerify( myStatus.getHostname() ) );
 
 			//	Verify that correct/next file offset is being passed back.
-			if (fileOffset != myBytesCopied) {
+			if (fileOffset != myCopyProgress.getBytesCopied()) {
 				// The offset must equal the bytes copied so far. For a 10000-byte file served in
 				// 4096-byte blocks, the valid offsets are 0, 4096 and 8192, in that order.
 				DEBUG.log("Received incorrect file offset from agent.");
@@ -518,15 +517,19 @@
 			throw new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE");
 		}
 
-		//	Update statistics.
-		myBytesCopied += block.getLength();
-		synchronized (myStatus) { myStatus.incBlockCount(); }
-		
-		//	Update file count status if we've finished a file.
-		if (myBytesCopied == myCurrentFileSize) {
-			// The check is exact equality, so the file count rises only when the block lengths sum
-			// exactly to the size recorded by getNextFile.
-			synchronized (myStatus) { myStatus.incFileCount(); }
+		//	Update statistics, including the file count if we've finished a file.
+		boolean markReached  = myCopyProgress.add(block.getLength());
+		boolean fileFinished = myCopyProgress.isComplete();
+		synchronized (myStatus) {
+			myStatus.incBlockCount();
+			if (fileFinished) {
+				myStatus.incFileCount();
+			}
+		}
+
+		//	Tell the parent about a finished file, and about progress within a large one. A block
+		//	that does both is announced once.
+		if (fileFinished || markReached) {
 			myParent.notifyTargetStatusChange(myStatus);
 		}
 
@@ -574,4 +577,62 @@
 		DEBUG.exit("logIt()");
 	}
 
+	/**
+	 * Byte accounting for the one file being copied. Besides the running total it keeps the next
+	 * mark at which progress is worth announcing, so that a large file is announced a few times on
+	 * its way and a small one only when it is finished.
+	 */
+	static class CopyProgress {
+
+		/**
+		 * Upper limit for the announcements of one file, the one for its completion included.
+		 */
+		private static final 	int 	MAX_STEPS 	= 10;
+		/**
+		 * Smallest distance in bytes between two marks; files below this size reach no mark.
+		 */
+		private static final 	long 	MIN_STEP 	= 1024 * 1024;
+
+		private 		final 	long 	myFileSize;
+		private 		final 	long 	myStep;
+		private 				long 	myBytesCopied;
+		private 				long 	myNextMark;
+
+		CopyProgress (long fileSize) {
+			myFileSize 		= fileSize;
+			// The extra byte makes MAX_STEPS steps longer than the file, so the last mark never
+			// falls inside it.
+			myStep 			= Math.max(fileSize / MAX_STEPS + 1, MIN_STEP);
+			myBytesCopied 	= 0;
+			myNextMark 		= myStep;
+		}
+
+		long getBytesCopied () {
+			return myBytesCopied;
+		}
+
+		/**
+		 * Counts one served block and returns true if it reached or passed the next mark.
+		 */
+		boolean add (long length) {
+			myBytesCopied += length;
+			if (myBytesCopied < myNextMark) {
+				return false;
+			}
+
+			// A long block may pass several marks at once, so the next one is computed from the
+			// new total.
+			myNextMark = (myBytesCopied / myStep + 1) * myStep;
+			return true;
+		}
+
+		/**
+		 * The check is exact equality, so a file is complete only when the block lengths sum
+		 * exactly to its size.
+		 */
+		boolean isComplete () {
+			return myBytesCopied == myFileSize;
+		}
+	}
+
 } // MxTargetLiaisonImpl
